The export endpoint for main location configuration takes an `ignoreFields` parameter, documented as the fields to leave out of the export. The parameter is never read, so every column is always filled whatever the caller sends.

Callers should be able to pass a comma-separated list of export property names, such as `partnerName,mainLocationCode`, and get a workbook with those columns blanked for every row. This lets them withhold data they do not want to hand out. Blank or unknown names should not break the export, and stray spaces around names should be tolerated.

`exportByFilter` declares `@RequestParam Optional<String> ignoreFields`, and its Swagger text calls it 忽略导出的字段. The body never uses it. The method splits the batch query, adds ordering and the auth parameters, then runs `goodsManager.mainLocationQuery`. It maps each goods row to a `WmsMainLocationExportVO` and hands the full list to `ExcelUtils.exportExcel`. Whatever a client puts in `ignoreFields`, the workbook is the same. The gap is plain: the endpoint advertises an option it does not honour.

The file already shows how `ignoreFields` is meant to work. The copy endpoint splits the same kind of parameter on commas and calls `BeanUtils.setProperty(entity, field, null)` for each name. I want the export to follow that convention, applied to the export VOs instead of the entity. That way the parameter means the same thing on both endpoints.

The nulling cannot sit inside the mapping lambda. `BeanUtils.setProperty` is called from methods that declare `throws Exception`, so it can probably throw a checked exception, and a lambda in `stream().map` cannot pass that on. The mapping lambda also sets `mainLocationConfig` and `partnerName` at its end. The blanking therefore has to run after those assignments anyway. I will run it as a plain loop over the collected list, inside `exportByFilter` itself, which already declares `throws Exception`.

Before blanking, I turn the raw parameter into a clean list of names in a small private helper. It returns an empty list when the parameter is absent or empty, which mirrors the `orElse("")` check in the copy endpoint. Otherwise it splits on commas, trims each name, drops empty pieces and removes duplicates. It also keeps only names that `ReflectUtil.getField` finds on `WmsMainLocationExportVO`, and only when that field is not primitive. Hutool is already on the classpath through `StrUtil`, `CollUtil` and `BeanUtil`, so `ReflectUtil` adds no new dependency.

The two filters matter. A typo such as `parnterName` should not abort the whole download with a bean exception. It is simply skipped and the export goes out complete. Setting null on a primitive property would fail, or at best be meaningless, so those names are skipped too. I would rather check against the export VO class than the entity, because the export columns come from that class.

One alternative is to pass an exclusion list to the Excel library so the columns disappear entirely. I do not know which overloads `ExcelUtils` offers beyond the one already called here, and the copy endpoint already sets the precedent of nulling. Blanked columns keep the sheet layout stable, which also helps anyone who re-imports the file.

An example. With `ignoreFields` set to `partnerName, mainLocationCode`, the current code exports every row with its partner name and its joined MAIN location codes, such as `A1,B2`. With the new code the helper yields `partnerName` and `mainLocationCode`, with the space trimmed. Both properties probably exist, since the mapping calls their setters. Every VO then has both set to null, so those two columns come out empty. With `ignoreFields` absent, or set to `,` or `nosuchField`, the helper returns an empty list or filters everything out. The loop does nothing and the export matches today's output.

Nothing else about the endpoint changes. The query, auth filtering, partner lookup, file name and sheet title stay as they are. The new imports are `ReflectUtil`, `java.lang.reflect.Field` and `java.util.Collections`.

A test should cover four cases. A valid name blanks that column on every row. Whitespace and duplicate entries are handled. An unknown name leaves the output untouched rather than failing. An absent parameter produces the same rows as before.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
@@ -43,7 +44,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -228,6 +231,18 @@
             return vo;
         }).collect(Collectors.toList());
 
+        // 清空忽略导出的字段: each listed export property is nulled on every row, after all
+        // values above have been filled, so the column is written empty. For example
+        // "partnerName,mainLocationCode" blanks both columns.
+        List<String> exportIgnoreFields = resolveExportIgnoreFields(ignoreFields);
+        if (CollUtil.isNotEmpty(exportIgnoreFields)) {
+            for (WmsMainLocationExportVO vo : wmsMainLocationExportVOList) {
+                for (String field : exportIgnoreFields) {
+                    BeanUtils.setProperty(vo, field, null);
+                }
+            }
+        }
+
         // 执行导出
         String filename = I18nUtil.getMessage("WMS_D7BBC91E", LocaleContextHolder.getLocale());
         // The sheet title and the file name come from separate message keys, both in the request
@@ -321,6 +336,24 @@
         }
     }
 
+    // Turns the comma-separated ignoreFields parameter of the export into the export VO properties
+    // to blank. Names are trimmed; empty names, duplicates, names that are not fields of the
+    // export VO and primitive fields are dropped, so a wrong name never aborts the export.
+    private List<String> resolveExportIgnoreFields(Optional<String> ignoreFields) {
+        if (StringUtil.isEmpty(ignoreFields.orElse(""))) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(ignoreFields.orElse("").split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .filter(name -> {
+                    Field exportField = ReflectUtil.getField(WmsMainLocationExportVO.class, name);
+                    return exportField != null && !exportField.getType().isPrimitive();
+                })
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     /**
      * 根据货物编码和主库位配置列表
      *
